Every video saved through uploadCoverAndVideo is titled with the time of saving, such as 2024-03-05-14-07-09, and the caller has no say in it. Screens that let a person name a video cannot pass that name on, and a list of saved videos is hard to tell apart. Let callers of uploadCoverAndVideo optionally supply a title to be saved with the video. It should be stored as one tidy line, without stray spaces or line breaks. When no title is given, or only blanks, keep the time-based one. Existing calls must compile and behave as before.

The title of a saved video is decided deep inside uploadCoverAndVideo, at the point where the two upload results are combined. There sSimpleDateFormat formats a new Date, and the resulting string goes straight into setTitle on the SaveVideoModel builder. Nothing the caller passes reaches that line. The method takes a VideoInfo, two file paths, a VideoParams and a callback, and of these only VideoParams carries descriptive values that go into the saved model, namely ownerType and videoUsage. The time-based title is a sensible default, but today it is also the only possible outcome.

The most natural home for a title might seem to be VideoParams, since ownerType and videoUsage already come from it with fallbacks. I decide against that because the class belongs to another file and probably serves other parts of the app as well, so a new field there has a wider reach than this need. Letting the caller change the title on the SaveVideoModel it receives in onSuccess does not help either, because by then the save request has already gone out. The title has to be known before the model is built.

So I give uploadCoverAndVideo a second form that takes a title just before the callback, and let the five-argument form call it with null. SimplePreviewUploadActivity calls the five-argument form with its cover path, compressed video path, params and callback, and that call must keep compiling and keep getting a timestamp. The two forms differ in the number of arguments, so passing null for the title, the params or the callback never makes a call ambiguous.

A title usually comes from a text field, so I expect surrounding spaces and now and then a pasted line break. I clean it once, next to where ownerType_ and videoUsage_ are fixed for use in the anonymous classes, and keep the result in a final variable in the same style. Cleaning turns every run of whitespace into a single space and trims the ends. A null title becomes an empty string, which leaves one simple question at the point of use: is the cleaned title empty or not.

Two inputs show the effect. Suppose the model is built at 14:07:09 on 5 March 2024. Today the title is 2024-03-05-14-07-09 whatever the person typed, because there is nowhere to hand the text in. With the new form, a title of two spaces, Summer, a line break, haul and one space is saved as Summer haul. A title of three spaces cleans to an empty string, so the video gets 2024-03-05-14-07-09, exactly as the five-argument form gives.

I keep the fallback in the step that combines the upload results and do not compute it up front. The timestamp currently reflects the moment both results are in, not the moment the method is called, and for a long video those can be far apart. Formatting early would quietly shift the titles existing callers get. The comment on sSimpleDateFormat says it builds the saved video's title, which is no longer always true, so it has to say that this applies when the caller gives none.

I do not cap the length or reject any characters. Whether the save endpoint limits titles still has to be checked, and a limit guessed here could cut a name the server would accept. The whitespace pattern covers the ordinary space, tab and line break characters but not every exotic Unicode space, so a title made only of non-breaking spaces is kept as given. That seems acceptable for a display name, and the new method's comment describes the normal case plainly.

A test should pin down the title in the model handed to the callback's onSuccess. The cases worth having are an ordinary title passed through unchanged, one with outer spaces and an inner line break, a blank one, a null one, and the five-argument form. The last three should match the pattern of six hyphen-joined numbers rather than a fixed value, since the clock is read at that moment. The other model values, such as the owner type and the video usage, should be the same for both forms.

@@ -99,16 +99,26 @@
   }
 
   /**
-   * Builds the saved video's title from the current time in the default time zone, as zero-padded
-   * year, month, day, hour, minute and second joined by hyphens.
+   * Builds the saved video's title when the caller gives none, from the current time in the
+   * default time zone, as zero-padded year, month, day, hour, minute and second joined by hyphens.
    */
   private static final SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
   /**
    * Returns at once; results arrive only through callback, which may be null to run without
-   * notifications. Empty ownerType or videoUsage fall back to BUYER or other.
+   * notifications. Empty ownerType or videoUsage fall back to BUYER or other. The video is saved
+   * under a title built from the current time.
    */
   public static void uploadCoverAndVideo(VideoInfo videoInfo, String videoCoverFilePath, String videoFilePath, VideoParams videoParams, final UploadCallback callback) {
+    uploadCoverAndVideo(videoInfo, videoCoverFilePath, videoFilePath, videoParams, null, callback);
+  }
+
+  /**
+   * Same as the form without a title, but saves the video under the given one. Line breaks and
+   * repeated spaces in it become single spaces and its ends are trimmed; a null or blank title
+   * falls back to the one built from the current time.
+   */
+  public static void uploadCoverAndVideo(VideoInfo videoInfo, String videoCoverFilePath, String videoFilePath, VideoParams videoParams, String title, final UploadCallback callback) {
     String ownerType = videoParams != null ? videoParams.ownerType : null;
     if (TextUtils.isEmpty(ownerType)) {
       ownerType = "BUYER";
@@ -230,6 +240,8 @@
 
     final String ownerType_ = ownerType;
     final String videoUsage_ = videoUsage;
+    // Empty when the caller gave no usable title.
+    final String title_ = cleanTitle(title);
     // zip calls apply only once both uploads have emitted a result; an error from either upload
     // ends the chain in onError without building the model.
     Observable.zip(coverUpload, videoUpload, new BiFunction<UploadTaskResult, UploadTaskResult, SaveVideoModel>() {
@@ -239,12 +251,13 @@
         // The cover is referenced by URL and the video by its media cloud file id, which the save
         // response later replaces with the server's video id.
         final String videoFileId = videoUploadResult.getMediaCloudFileId();
-        final String timeStamp = sSimpleDateFormat.format(new Date());
+        // The fallback is formatted here, so it carries the time at which both uploads are done.
+        final String videoTitle = title_.isEmpty() ? sSimpleDateFormat.format(new Date()) : title_;
         SaveVideoModel.SaveVideoModelBuilder saveVideoModelBuilder = new SaveVideoModel.SaveVideoModelBuilder();
         saveVideoModelBuilder.setCoverUrl(coverUrl);
         saveVideoModelBuilder.setVideoFileId(videoFileId);
         saveVideoModelBuilder.setOwnerType(ownerType_);
-        saveVideoModelBuilder.setTitle(timeStamp);
+        saveVideoModelBuilder.setTitle(videoTitle);
         saveVideoModelBuilder.setVideoUsage(videoUsage_);
         saveVideoModelBuilder.setUserId(SessionRuntime.getInstance().getUserInfo().getUserId());
         saveVideoModelBuilder.setUserName(SessionRuntime.getInstance().getUserInfo().getUserName());
@@ -345,6 +358,17 @@
   }
 
   /**
+   * Turns a caller's title into a single line: every run of whitespace, line breaks included,
+   * becomes one space and the ends are trimmed. Null gives an empty string.
+   */
+  private static String cleanTitle(String title) {
+    if (title == null) {
+      return "";
+    }
+    return title.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
    * No-op UploadCallback so the anonymous subclasses above override only the events they use;
    * their super calls do nothing.
    */
